The printing code in AsnEmsIfDevChangeReq spells out its layout again for every line. The space-writing loop appears three times, the depth of a field line is a bare 2 in two of them, and both fields repeat the same label-and-value steps. Anyone adjusting the layout must keep all these copies in step by hand, and a missed one gives crooked output. Please simplify this so that each layout rule is stated once. The printed text must stay exactly the same at every indent, including the comma and the line breaks, and the public methods must keep their signatures.

The two-argument print method writes an opening line, one line per field and a closing brace. Before each field it runs a loop that writes indent+2 spaces, and before the brace it runs the same loop up to indent. So there are three loops that differ only in their upper bound, and two field blocks that differ only in the label and in which BigInteger they convert to text. Very little in the method is specific to this message, yet most of its lines are about spacing.

The cost lies in what a reader has to check. To see that the two fields line up, I have to compare two loop headers and find the same 2 in each. To see that the brace sits under the start of the enclosing text, I have to notice that the third bound lacks that 2. Nothing in the code says that the number is the depth of a field relative to its braces, and nothing stops one copy from being changed without the other.

I want three pieces, each holding one rule. A private constant, FIELD_INDENT, names the 2. A private printIndent writes a given number of spaces. A private printField writes the indentation, the label, the equals sign with its surrounding spaces, and the value. After that, print reads as the shape of the output: opening line, first field, comma, second field, line break, closing brace.

I considered having printField also finish the line, since each field is followed by a println. The two endings differ, though: the first field ends with a comma and a line break, the last with a line break only. Folding that in would need a flag saying whether another field follows, and that is harder to read than the two println calls already standing in print. So the helper leaves the line open and its comment says so. Building the spaces as a string first is another option, but a negative width would then need care, whereas the existing loop simply writes nothing in that case. Keeping the loop keeps that behaviour.

Take iDevID 17 and iDevChangeType 3 with an indent of 0. Today the method writes the opening line, then two spaces and "iDevID = 17,", then two spaces and "iDevChangeType = 3", then a brace in the first column. With the helpers, printField is called with indent 0 and asks printIndent for 0 plus 2 spaces, writes the label, then " = ", then 17, and print adds the comma. The second field goes the same way, and printIndent with 0 writes nothing before the brace. The characters are the same.

With an indent of 4 the present loops give six spaces before each field and four before the brace. The new calls give 4 plus FIELD_INDENT, again six, and a plain 4 for the brace. The opening line gets no indentation in either version, because the method writes it without any loop in front of it. I leave that alone; a caller that nests this text has probably already written something on that line.

The null case deserves care, because the comment on print says both fields must be non-null. At present a null iDevID fails on its toString call, after the spaces and the label have gone to the stream. I keep an explicit value.toString() in printField rather than passing the BigInteger straight to the stream, since print on an Object would write the word null and quietly change the outcome. The order is kept too, so the same text precedes the exception. The dereference moves into the helper, so I reword the comment on print to say where it happens.

Both helpers can be private and static, as they work only on their arguments, and the constant is private as well. Nothing is therefore added that code outside the class could come to depend on. The one-argument print still delegates with an indent of 0, and the field names and their order in the output remain as they are. The labels become plain names passed to printField, which is why the equals sign now stands in one place.

A test should pin the complete text rather than fragments of it. I would print one instance at indent 0 and at indent 4 and compare every character, building the expected value with the platform line separator because println uses it. A negative indent such as -1 is a useful extra: the fields then get one space and the brace none, both today and afterwards. A last case with a null iDevChangeType should still expect a NullPointerException.

@@ -16,6 +16,11 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnEmsIfDevChangeReq implements FStruct {
+    /**
+     * Number of spaces by which a field line sits deeper than the braces around it.
+     */
+    private static final int FIELD_INDENT = 2;
+
     public AsnEmsIfDevChangeReq() {
         super();
     }
@@ -42,26 +47,35 @@
         dec.finishedBy(seq_nr);
     }
     /**
-     * Both fields are dereferenced, so each must be non-null before printing.
+     * Both fields are dereferenced by printField, so each must be non-null before printing. The
+     * opening line is not indented; indent applies to the lines after it.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent+2); ii++) {
+        printField(os, indent, "iDevID", this.iDevID);
+        os.println(',');
+        printField(os, indent, "iDevChangeType", this.iDevChangeType);
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+    /**
+     * Writes one "name = value" entry, indented one step deeper than the braces at indent. The line
+     * is left open, so the caller decides what ends it. The value must be non-null.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+        printIndent(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+    }
+    /**
+     * Writes width spaces, or nothing if width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print("iDevID = ");
-        os.print(iDevID.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent+2); ii++) {
-            os.print(' ');
-        }
-        os.print("iDevChangeType = ");
-        os.print(iDevChangeType.toString());
-        os.println();
-        for (int ii = 0; ii < (indent); ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
     public void print(PrintStream os) {
         this.print(os, 0);
